The payment record screen groups records by year only when same-year records sit next to each other. If a year comes back after another one, it gets a second header, and that year appears twice in the filter options. Each year should form exactly one group.

Today the observer keeps a single `year` variable holding the year of the last group it opened. For each parsed record it compares the record's year with that value. If they differ it opens a new `PropertyAllHistoryParent`. If they match it appends to the last entry of `activity.records`. The code's own comment admits the result: years A, B, A produce three groups A, B, A. Nothing here sorts the beans, so the grouping is only correct when the view model delivers them already ordered by year. The filter options are then built from one `parent.getYear()` per group, so a repeated group also means a repeated year in `typeOptions`.

I want a record to join the existing group for its year wherever that group sits in `activity.records`, and a new group to open only the first time a year shows up. Sorting the beans first would also merge the years, but it would reorder groups and children, and the current output order should stay. A `Map` from year to parent would be another option, but it needs more state. With a handful of years per screen, a linear search over `activity.records` comparing `String.valueOf(tempyear)` against `getYear()` is cheap and uses only what the observer already touches. Groups stay in order of first appearance, and children within a group keep input order. Once this is done the `year` bookkeeping serves no purpose, so it goes, and the comments that describe adjacent-only merging, including the class header, have to be corrected.

Take months 2023-03, 2022-11, 2023-01 as input. Today this gives groups 2023[Mar], 2022[Nov], 2023[Jan] and options [payTypeFilter, 2023, 2022, 2023]. Afterwards it gives 2023[Mar, Jan] and 2022[Nov], with options [payTypeFilter, 2023, 2022]. Input that is already sorted, such as 2023-05, 2023-02, 2022-12, gives the same two groups as before.

A test should cover interleaved years, a single record, all records in one year, and a record that fails to parse. The failed record is still skipped by the `continue` in the catch and must not create a group. The empty-list path is untouched, because `activity.records` is cleared before the loop either way.

@@ -2,8 +2,9 @@
  * Turns the property record list posted by the view model into the year-grouped list shown on the
  * payment record screen. Each record's yyyy-MM month is parsed and becomes one
  * PropertyAllHistoryObject with a line per fee and a summed total. Each object is appended under a
- * PropertyAllHistoryParent for its year, and a new parent starts whenever the year differs from
- * the previous one. The filter options, the empty-state layout and the adapter are then updated.
+ * PropertyAllHistoryParent for its year; a new parent starts only the first time a year appears,
+ * so groups follow the order in which years first occur. The filter options, the empty-state
+ * layout and the adapter are then updated.
  * Mode 0 only shows the empty-state layout.
  */
 package app.invoice;
@@ -48,11 +49,8 @@
                 // records is rebuilt from scratch on every emission, so nothing from a previous
                 // list survives.
                 activity.records.clear();
-                // year is the year of the last group added; 0 means none yet, so the first parsed
-                // record opens a group.
-                int year = 0;
-                // Only adjacent records merge, so the order of the input decides grouping: records
-                // in years A, B, A give three groups A, B, A.
+                // Each record joins the group of its year wherever that group already is, so
+                // records in years A, B, A give two groups A and B, in order of first appearance.
                 for (PropertyRecordBean recordBean : recordBeans) {
                     PropertyAllHistoryObject propertyAllHistoryObject = new PropertyAllHistoryObject();
                     ArrayList<PropertyOwing> propertyOwings = new ArrayList<>();
@@ -90,18 +88,21 @@
                         propertyAllHistoryObject = null;
                         continue;
                     }
-                    int tempyear = propertyAllHistoryObject.getYear();
-                    if (tempyear != year) {
-                        PropertyAllHistoryParent ryBean = new PropertyAllHistoryParent();
-                        ryBean.setYear(String.valueOf(tempyear));
-                        ArrayList<PropertyAllHistoryObject> child = new ArrayList<>();
-                        child.add(propertyAllHistoryObject);
-                        ryBean.setChild(child);
+                    String yearKey = String.valueOf(propertyAllHistoryObject.getYear());
+                    PropertyAllHistoryParent ryBean = null;
+                    for (PropertyAllHistoryParent parent : activity.records) {
+                        if (yearKey.equals(parent.getYear())) {
+                            ryBean = parent;
+                            break;
+                        }
+                    }
+                    if (null == ryBean) {
+                        ryBean = new PropertyAllHistoryParent();
+                        ryBean.setYear(yearKey);
+                        ryBean.setChild(new ArrayList<PropertyAllHistoryObject>());
                         activity.records.add(ryBean);
-                        year = tempyear;
-                    } else {
-                        activity.records.get(activity.records.size() - 1).getChild().add(propertyAllHistoryObject);
                     }
+                    ryBean.getChild().add(propertyAllHistoryObject);
                 }
 
                 // typeOptions is replaced only when groups exist: payTypeFilter first, then each
